The preview for a watch setting always comes back in whatever order the server chooses. The official search lets people sort by listing time or by price, so the preview screen cannot show items in the order the user will later see them, and a price-capped preview cannot be checked cheapest-first. Callers should be able to ask for a sort key and a direction before starting the preview. Values outside the known sort keys and directions should be rejected at once. A caller that sets nothing must send exactly the request it sends today.

Today the loader builds its GET query only from the UserSettingsDto that load hands over. Each non-null field becomes one query parameter: kws, kwes, nickname, nicknameExs, sve, pmin, pmax, itemStatuses and freeShipping. After that come the identity headers. The header comment states the gap plainly: unlike the official search there are no sort or paging keys. So the server decides the order of the preview. A screen that wants to show the preview in the same order as a search, or check a price range starting from the cheapest match, has nothing to ask with.

The sort choice does not belong in the dto. UserSettingsDto describes a saved watch setting, and the comment says its keys match the register form. A sort order is a property of how one preview is displayed, not of what the watch matches. Putting it into the dto would probably leak it into the register form and into whatever is stored. So the loader itself gets two private fields, sortKey and sortOrder, and one public setter to fill them.

I considered passing the sort as extra arguments to load. Both existing callers call load(this, this, queryDto), and that three-argument form has to keep working unchanged. A setter leaves that signature alone. It returns the loader, so it can be chained after construction, and it keeps the sort opt-in. A caller that never calls it sends nothing new.

The accepted values are fixed in public constants: SORT_CREATED and SORT_PRICE for the key, ORDER_ASC and ORDER_DESC for the direction. Callers refer to the names instead of typing bare strings. The setter throws IllegalArgumentException for any other non-null value. I want a typo to fail at the call site on the UI thread, not turn into a request the server may silently ignore or reject, whose only trace would be a null result in the callback. Both checks run before either field is assigned, so a rejected call leaves any earlier choice intact.

A null key clears both fields, whatever direction is passed. A direction on its own means nothing, so the setter gives a simple way to go back to the server's default order. A non-null key with a null direction is allowed, and then only the sort parameter goes out. The direction is left to the server, just as the whole order is today.

In doInBackground the new parameters are appended after freeShipping, so they come after every dto field. The order parameter is nested inside the check for a key. Even if sortOrder were somehow non-null without a key, it would not be sent alone. The setter already prevents that state, but the nesting keeps the request shape obvious where it is built.

Take a dto with kws "bag" and pmax 5000, everything else null. Today the URL is https://api.item-alerts.example/preview-api/preview/item?kws=bag&pmax=5000. With no sort set, the new lines add nothing, and the URL is byte for byte the same. After setSortOrder(SORT_PRICE, ORDER_ASC) the URL becomes the same path with ?kws=bag&pmax=5000&sort=price&order=asc. With setSortOrder(SORT_CREATED, null) it ends in &sort=created_time and has no order parameter.

If the dto is null, the early return at the top of doInBackground still happens first, before any getter or sort field is read. A sort setting cannot turn a missing dto into a request. The identity headers, the write timeout, handleStatusCode and the JSON parsing are not touched.

Timing needs care. The loader extends AsyncJsonLoader, and load calls execute, which presumably starts the background step once. The sort fields are plain fields, written on the calling thread and read in doInBackground, exactly like the request field that load assigns just before execute. Setting the sort before load follows the same pattern as the dto. Changing it after load is not supported, and I say so in the setter's javadoc and in load's javadoc.

The header comment at the top is now false in one respect, because the loader can send sort keys. I reword it: there are still no paging keys, a sort key and order may be set before load, they go after the dto fields, and they are left out when unset. The inline comment that says every parameter is added only when non-null and that the keys match the register form also needs narrowing. It now says that of the dto fields, and a separate comment at the sort block says those keys come from the setter, not the dto.

The query keys are sort and order, with the values held in the constants. These are the keys the official search is expected to take for its own sort. Whether the preview endpoint reads them under the same names still has to be checked against the server. If it does not, the worst case is that the extra parameters are ignored and the preview arrives in the default order. Nothing already sent changes meaning.

Nothing else in the program has to change for this. Both callers keep compiling, and they keep sending exactly what they send now until one of them opts in. A later change can let the preview screen call the setter with the order the user picked.

A test should pin down several things. With no sort set, the built URL for a fixed dto matches today's URL exactly, and no sort or order keys appear. SORT_PRICE with ORDER_ASC appends sort=price&order=asc after the dto parameters. A key with a null direction sends only sort. A null key with a non-null direction sends neither. An unknown key or direction throws IllegalArgumentException and leaves a previously set valid choice in place. A null dto still yields null without any request, whatever sort has been set.

@@ -4,7 +4,8 @@
  * calls execute. The background step returns null if no dto is set. Otherwise it builds the URL
  * from the non-null fields, adds the shared identity headers, and returns the parsed JSON reply,
  * or null on an I/O or parse failure. Unlike the official search, it has nickname filters and
- * excluded services, and no sort or paging keys.
+ * excluded services, and no paging keys. A sort key and order may be set before load; they are
+ * sent as sort and order after the dto fields, and are left out when not set.
  */
 package net.lanvevio.fmw.api;
 
@@ -40,10 +41,65 @@
     private UserSettingsDto request;
 
     /**
+     * Sort key: items ordered by listing time.
+     */
+    public static final String SORT_CREATED = "created_time";
+
+    /**
+     * Sort key: items ordered by price.
+     */
+    public static final String SORT_PRICE = "price";
+
+    /**
+     * Sort direction: ascending.
+     */
+    public static final String ORDER_ASC = "asc";
+
+    /**
+     * Sort direction: descending.
+     */
+    public static final String ORDER_DESC = "desc";
+
+    /**
+     * Sort key sent as the sort parameter, or null to let the server choose the order.
+     */
+    private String sortKey;
+
+    /**
+     * Sort direction sent as the order parameter; it is only sent together with a sort key.
+     */
+    private String sortOrder;
+
+    /**
      * コンストラクタ.
      */
     public PreviewItemLoader(final AsyncJsonLoader.Callback callback) {
         super(callback);
+    }
+
+    /**
+     * Sets the order in which the preview items are requested. It must be called before load,
+     * because the background step reads the values once. A null key clears both values.
+     *
+     * @param key   SORT_CREATED, SORT_PRICE or null
+     * @param order ORDER_ASC, ORDER_DESC or null to send no direction
+     * @return this loader
+     */
+    public PreviewItemLoader setSortOrder(final String key, final String order) {
+        if (key == null) {
+            this.sortKey = null;
+            this.sortOrder = null;
+            return this;
+        }
+        if (!SORT_CREATED.equals(key) && !SORT_PRICE.equals(key)) {
+            throw new IllegalArgumentException("unknown sort key: " + key);
+        }
+        if (order != null && !ORDER_ASC.equals(order) && !ORDER_DESC.equals(order)) {
+            throw new IllegalArgumentException("unknown sort order: " + order);
+        }
+        this.sortKey = key;
+        this.sortOrder = order;
+        return this;
     }
     @Override
     protected JSONObject doInBackground(String... params) {
@@ -67,7 +123,7 @@
         uriBuilder.scheme("https");
         uriBuilder.authority("api.item-alerts.example");
         uriBuilder.path("/preview-api/preview/item");
-        // Each parameter is added only when non-null. The keys match the register form.
+        // Each dto parameter is added only when non-null. The dto keys match the register form.
         if (request.getKws() != null) {
             uriBuilder.appendQueryParameter("kws", request.getKws());
         }
@@ -96,6 +152,13 @@
         }
         if (request.getFreeShipping() != null) {
             uriBuilder.appendQueryParameter("freeShipping", request.getFreeShipping().toString());
+        }
+        // The sort keys come from setSortOrder, not from the dto. The order is only sent with a key.
+        if (sortKey != null) {
+            uriBuilder.appendQueryParameter("sort", sortKey);
+            if (sortOrder != null) {
+                uriBuilder.appendQueryParameter("order", sortOrder);
+            }
         }
 
         // deviceid is set with header(); User-Agent and apiVersion are appended.
@@ -134,6 +197,8 @@
     }
     /**
      * 実行.
+     * Any sort set with setSortOrder must be set before this call; it is read by the background
+     * step, and changing it afterwards is not supported.
      */
     public void load(final Context ctx, final Activity act, final UserSettingsDto dto) {
         // The fields are set before execute because the background step reads them.
